The menu test for SentenceButton promises to wait at most five seconds for the drop-down menu, but that limit does not hold. If no menu ever shows, the test can hang inside the event loop instead of failing, and a stuck build says nothing about the cause. The claim that a press without choices shows no menu is also never checked directly. Make every wait for a menu end on time, with a clear failure message when an expected menu is missing. Check the case without choices separately, while still covering choices that arrive later.

The waiting loop in the choice test computes `end` as the current time plus 5000 and runs while `menus` is empty and the clock is below `end`. Inside, it calls `display.readAndDispatch()` and, when nothing was dispatched, `display.sleep()`. The comment above it says that events are pumped for up to five seconds and that `get(0)` fails if no menu arrives. That describes the intention, not what the code guarantees.

The cause is `display.sleep()`. It puts the UI thread to sleep until there is something to dispatch, and it takes no timeout. The clock is only looked at between rounds, so the deadline works only if some unrelated event happens to wake the thread after it has passed. In a quiet test shell nothing has to do that. The one situation the limit exists for, a menu that never comes, is the situation in which it is least dependable.

Take a button whose press shows nothing even though its items are "latest", "Release 1" and "Release 2". Under the present lines `menus` is empty, the queue drains, `readAndDispatch()` returns false and the thread sleeps. Five seconds later nobody evaluates the loop condition, so the test stays there, possibly for good. With a timer set for 5000 milliseconds, the thread wakes, the timer marks the time as up, the loop ends, and the assertion fails with "no menu within five seconds of the press".

I want the display itself to provide the wake-up, through `timerExec`, because a due timer counts as something to dispatch and so ends the sleep. The alternative of dropping the sleep and polling would respect the clock, but it would spin a processor for the whole wait. A background thread that calls `wake()` would also work, yet it brings a second thread into a test that otherwise lives entirely on the UI thread.

The loop should then test a flag set by the timer rather than compare the clock as well. If the timer fired a millisecond before `System.currentTimeMillis()` reached `end`, the loop would dispatch it, find the time not quite up, and go back to sleep with no further wake-up coming. Using the timer as the only source of truth removes that gap. The flag sits in a one-element array because the lambda has to write to it.

The timer also needs cleaning up. When a menu shows early, the alarm is still pending, and the display outlives the test. Calling `timerExec` with a negative time and the same runnable cancels it. If it has already run, there is nothing left to cancel and the call is harmless. A leftover alarm would only set a flag nobody reads, but it could still wake a later test's loop for no reason, so I prefer to take it back.

The second weakness is the press without choices. Today the test presses once, sets the items straight away and presses again, and only then runs the event loop. Nothing looks at `menus` between the presses. The comment before `menus.get(0)` admits that the first press must have shown no menu, or this would be the wrong one, so the check is indirect: a stray menu is noticed only if its contents turn out to be wrong.

Suppose the first press does ask for a menu. Its Show event would come through the same loop, so at best it lands at index 0 and the list of offered texts is read from the wrong menu, which fails in a confusing way. If the button fills and reuses one menu object, the stray request could even pass unnoticed, because the items are already there by the time the loop runs. With a separate check, the loop runs after the first press, `menus` becomes non-empty, and the failure says "a menu without choices".

Checking for absence needs a waiting period of its own, because an empty list straight after the press means nothing before events have been dispatched. I choose 500 milliseconds. A passing run always pays that in full, so it should be short, while a menu requested by the press should normally show well within it. This cannot prove that no menu would ever appear later, but it is much stronger than not looking at all. The bounded wait serves here too, since it is needed most when nothing happens.

A test for absence can also pass for the wrong reason, for example if the Show filter were never registered. So the new case should continue with the sequence the present test has: set choices on the same button, press again, and require a menu within five seconds. That proves the filter works in this very shell and keeps the order of pressing before and after the choices arrive. It then hides the menu. The choice test can start directly from a button with items and keep to what is offered, chosen and announced.

Both menu tests need the same shell, canvas, button and filter, so the existing setup lines become a shared method that returns the button, and the collected menus move from a local variable to a field. Assuming JUnit's usual new instance per test method, each test starts with an empty list. The filter is still registered after the shell opens and before any press, and it is still held in `menuShown`, which `close` uses to remove it. The header comment speaks of a first and a second test, so it has to be reworded to stay true.

What the tests should pin down is therefore a press without choices that leaves the list empty after the loop has run, a press with choices that yields a menu in time, and a missing menu that is reported as a failed assertion. The three item texts and their order in the choice test stay as they are. `SentenceButton` itself needs no change for any of this, and I expect both menu tests to pass if it behaves as the present comments say. One thing remains to be checked on each platform the build uses: that showing a popup returns control to the loop, which the present test already relies on.

@@ -1,13 +1,15 @@
 /*
  * Checks SentenceButton, a Draw2D figure that shows a word and, when pressed with choices set,
- * pops up an SWT menu of them; choosing one replaces the word and fires a change event. The first
- * test runs in a real shell and catches the menu with a display-wide Show filter, the test's only
- * handle on it. The second test compares the button's preferred sizes with a plain Label of the
- * same text and font.
+ * pops up an SWT menu of them; choosing one replaces the word and fires a change event. The menu
+ * tests run in a real shell and catch the menu with a display-wide Show filter, their only handle
+ * on it; a display timer bounds every wait for it. The size test compares the button's preferred
+ * sizes with a plain Label of the same text and font.
  */
 package alrano.ae.product.figures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +38,7 @@
 
     private Shell shell;
     private Listener menuShown;
+    private final List<Menu> menus = new ArrayList<Menu>();
 
     @After
     public void close() {
@@ -47,8 +50,11 @@
             shell.dispose();
     }
 
-    @Test
-    public void aChoiceFromTheMenuBecomesTheWordAndIsAnnounced() {
+    /**
+     * Opens a shell with a button that says "latest" and has no choices yet, and collects every
+     * menu that shows from then on.
+     */
+    private SentenceButton openButton() {
         Display display = Display.getDefault();
         shell = new Shell(display);
         shell.setSize(300, 100);
@@ -57,29 +63,55 @@
         SentenceButton button = new SentenceButton("latest", canvas);
         canvas.setContents(button);
         shell.open();
+        menuShown = event -> {
+            if (event.widget instanceof Menu)
+                menus.add((Menu) event.widget);
+        };
+        display.addFilter(SWT.Show, menuShown);
+        return button;
+    }
+
+    /** Runs the event loop until a menu has shown or the time is up, and tells whether one has. */
+    private boolean menuShowsWithin(int millis) {
+        Display display = Display.getDefault();
+        boolean[] timeUp = { false };
+        Runnable alarm = () -> timeUp[0] = true;
+        // sleep() returns only when there is something to dispatch; without the timer it could
+        // sleep on for ever when no menu comes.
+        display.timerExec(millis, alarm);
+        while (menus.isEmpty() && !timeUp[0])
+            if (!display.readAndDispatch())
+                display.sleep();
+        // A negative time cancels the timer, which must not wake a later test.
+        display.timerExec(-1, alarm);
+        return !menus.isEmpty();
+    }
+
+    @Test
+    public void aPressShowsNoMenuUntilThereAreChoices() {
+        SentenceButton button = openButton();
+        button.mousePressed(null);
+        // A menu shows through the event loop, so the loop must run before its absence counts.
+        assertFalse("a menu without choices", menuShowsWithin(500));
+        // With choices the same press does show one, so the filter would have caught it before.
+        button.setItems(new LinkedHashSet<String>(Arrays.asList("latest", "Release 1")));
+        button.mousePressed(null);
+        assertTrue("no menu within five seconds of the press", menuShowsWithin(5000));
+        menus.get(0).setVisible(false);
+    }
+
+    @Test
+    public void aChoiceFromTheMenuBecomesTheWordAndIsAnnounced() {
+        SentenceButton button = openButton();
         List<String> announced = new ArrayList<String>();
         // Only property names are recorded; the expected list shows that the chosen text itself is
         // the property name.
         button.addChangeListener(event -> announced.add(event.getPropertyName()));
 
-        List<Menu> menus = new ArrayList<Menu>();
-        menuShown = event -> {
-            if (event.widget instanceof Menu)
-                menus.add((Menu) event.widget);
-        };
-        display.addFilter(SWT.Show, menuShown);
-        // without choices there is no menu
-        button.mousePressed(null);
         // LinkedHashSet keeps insertion order, which is the order the menu must show.
         button.setItems(new LinkedHashSet<String>(Arrays.asList("latest", "Release 1", "Release 2")));
         button.mousePressed(null);
-        // The menu's Show event arrives through the event loop, so the loop pumps events for up to
-        // five seconds until the filter catches a Menu; if none arrives, get(0) fails.
-        long end = System.currentTimeMillis() + 5000;
-        while (menus.isEmpty() && System.currentTimeMillis() < end)
-            if (!display.readAndDispatch())
-                display.sleep();
-        // The first press must have shown no menu, or this would be the wrong one.
+        assertTrue("no menu within five seconds of the press", menuShowsWithin(5000));
         Menu menu = menus.get(0);
         List<String> offered = new ArrayList<String>();
         for (MenuItem item : menu.getItems())
